Every Intent that opens ShareActivity carries the path of the screen that opened it, but this router offers no way to get that path back. A receiver has to know the raw key and repeat it by hand. The router should let the receiving side ask an Intent for its source path, with a clear answer when there is none. Launches and their extras must stay as they are.

fillIntent puts the path into the Intent on every call, under the bare string "extra_path". The config entity, zoom and point extras each have a public constant, but the path has none, so the writing half of the contract exists without a reading half. The header comment says that processIntent copies any keys that are present into the activity's fields. That is too broad, because the path probably never gets there. ShareActivity is opened from the main screen, from a segment handler and from the sports list adapter, so knowing which of them opened it is a reasonable thing to want.

I add an EXTRA_PATH constant with the same value, use it in fillIntent, and add sourcePath(intent), which returns the stored path or null. The obvious alternative is to have processIntent assign the path to an activity field, as it does for the other values. That needs a new property on ShareActivity, and it forces a field on a screen that may need the path only once. Taking the Intent as a parameter mirrors fillIntent, and it also works for an Intent that arrives later through onNewIntent, not only for the one that started the activity.

Suppose a source has the path "home/share". Today the Intent holds "home/share" under "extra_path", and a receiver must call getStringExtra("extra_path") with its own copy of the key. With the new function, sourcePath(intent) returns "home/share" and the key stays in one place. Now suppose the path is "". The Intent still stores the empty string, exactly as today, but sourcePath returns null. fillIntent takes a non-null String, so a source without a path probably has to pass an empty one, and I do not want each receiver to test for both null and empty.

An Intent that was not built by this router has no such extra, so getStringExtra gives null and sourcePath passes that on. The caller's block still runs after the path is stored, so a block that replaces the extra decides what sourcePath reports. That matches how the Intent already behaves, and I state it in the function's documentation. The key's value must not change, because other code may already read "extra_path" directly; RouterSource is a likely candidate. The new function also gets a name of its own rather than becoming a processIntent overload, since the router configuration refers to this object by class and may look methods up by name.

The header comment needs correcting as well, so that it names the three values processIntent handles and points to sourcePath for the path. A test should fill an Intent with "home/share" and expect the same string back, then expect null both for an empty path and for a plain Intent. It should also check that a block overwriting EXTRA_PATH wins, and that the raw key is still "extra_path".

@@ -2,7 +2,8 @@
  * Builds the Intents that open ShareActivity and reads their extras back. launch and createIntent
  * both make an explicit Intent from the RouterSource context and pass it to fillIntent, which adds
  * only the non-null extras plus the path and then runs the caller's block. processIntent runs on
- * the receiving ShareActivity and copies any keys that are present into its fields.
+ * the receiving ShareActivity and copies the config entity, zoom and point into its fields when
+ * their keys are present. It does not copy the path; sourcePath reads that from an Intent.
  */
 package com.dorrerix.footprint.ui.share
 
@@ -61,13 +62,28 @@
             intent.putExtra(EXTRA_POINT, it)
         }
         // The path is added every time, unlike the three optional extras.
-        intent.putExtra("extra_path", path)
+        intent.putExtra(EXTRA_PATH, path)
         block?.invoke(intent)
+    }
+
+    /**
+     * Returns the path of the source that opened ShareActivity, as fillIntent stored it in
+     * [intent], or null if the Intent carries no path.
+     *
+     * A block passed to launch, createIntent or fillIntent runs after the path is stored, so a
+     * path that the block sets is the one returned here.
+     */
+    fun sourcePath(intent: Intent): String? {
+        val path = intent.getStringExtra(EXTRA_PATH)
+        // An empty path names no source, so it is reported in the same way as a missing one.
+        return if (path.isNullOrEmpty()) null else path
     }
 
     const val EXTRA_CONFIGENTITY = "extra_configentity"
     const val EXTRA_ZOOM = "extra_zoom"
     const val EXTRA_POINT = "extra_point"
+    // Other code may read this key directly, so its value must stay the same.
+    const val EXTRA_PATH = "extra_path"
 
     @JvmStatic
     fun ShareActivity.processIntent() {
